The theme mode listener accepts any integer as its mode. Every value other than 0 and 1 quietly selects the light theme, so a wrong or mistyped mode at a call site applies light without any sign that something is wrong. Only 0 (auto), 1 (dark) and 2 (light) should be accepted. Any other value should fail at once, where the listener is built, instead of at click time or never.

Today the constructor stores whatever `mode` it receives. `onClick` then switches on it with cases 0 and 1 and a `default` that sends "light" to `ThemeModePreference.onThemeSelected`. The comments above the switch and inside the default branch say this openly: any other value, not only 2, selects light, and an unexpected value picks light instead of failing. The cause is that light is not its own case. It is just the fallback, so a bad mode and the real light mode cannot be told apart.

The two places that build these listeners pass exactly 0, 1 and 2, one for each of the system, dark and light buttons. Those are the only values with a meaning. Rejecting the rest removes nothing a correct caller uses. I want the check in the constructor rather than only in `onClick`. A listener with a bad mode is broken from the moment it exists. Failing in the constructor points the stack trace at the `setOnClickListener` line that made the mistake, not at some later click. Since `mode` is a final field, a listener that passes the constructor can never hold a bad value afterwards. Clamping the value or mapping it to "auto" would only swap one silent guess for another, so I throw `IllegalArgumentException`, as any invalid argument would.

In `onClick`, light becomes an explicit `case 2` with the same five `KotlinChecks.checkParameter` calls in the same order as the other branches, followed by the same call with "light". The `default` branch then throws `IllegalStateException`. The constructor guard means it can never be reached. It stays so the switch does not fall back to a theme again if the guard is ever loosened. The old `return` after the light call stays with it in `case 2`. Both comments that describe the fallback become false, so I rewrite them. I also add a line to the constructor's doc comment naming the three accepted modes.

Some examples. A listener built with mode 2 sends "light" today and still sends "light", now through `case 2`. A listener built with mode 5, or with -1, is accepted today and sends "light" on every click. With the guard, building it throws `IllegalArgumentException` with the message "Unknown theme mode: 5; expected 0 (auto), 1 (dark) or 2 (light)", and no listener is attached. Modes 0 and 1 behave exactly as before, including which buttons and which string reach `onThemeSelected`.

A test should build listeners for 0, 1 and 2 and check that each click passes "auto", "dark" and "light", with the buttons in system, dark, light order. It should also check that building a listener with 3 and with -1 throws `IllegalArgumentException`, so the rejection really happens at construction and not at click time.

@@ -26,9 +26,12 @@
     /**
      * The buttons arrive in the order system, dark, light, which is the order onThemeSelected
      * receives them in; swapping them at the call site would mix up which button is treated as
-     * which.
+     * which. The mode must be 0 (auto), 1 (dark) or 2 (light); any other value is rejected here.
      */
     public ThemeModeClickListener(ThemeModePreference themeModePreference, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, ThemeColors themeColors, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown theme mode: " + i + "; expected 0 (auto), 1 (dark) or 2 (light)");
+        }
         this.mode = i;
         this.preference = themeModePreference;
         this.systemButton = materialButton;
@@ -45,8 +48,8 @@
         MaterialButton materialButton2 = this.lightButton;
         MaterialButton materialButton3 = this.darkButton;
         MaterialButton materialButton4 = this.systemButton;
-        // Mode 0 selects "auto", mode 1 selects "dark", and any other value, not only 2, selects
-        // "light".
+        // Mode 0 selects "auto", mode 1 selects "dark" and mode 2 selects "light"; the constructor
+        // rejects every other value.
         switch (i) {
             case 0:
                 // Each branch checks all five captured references, in the same order, before
@@ -68,15 +71,18 @@
                 KotlinChecks.checkParameter("$tokens", themeColors);
                 ThemeModePreference.onThemeSelected(themeModePreference, materialButton4, materialButton3, materialButton2, themeColors, "dark");
                 return;
-            default:
+            case 2:
                 KotlinChecks.checkParameter("this$0", themeModePreference);
                 KotlinChecks.checkParameter("$themeSystem", materialButton4);
                 KotlinChecks.checkParameter("$themeDark", materialButton3);
                 KotlinChecks.checkParameter("$themeLight", materialButton2);
                 KotlinChecks.checkParameter("$tokens", themeColors);
-                // An unexpected mode value lands here and picks light instead of failing.
                 ThemeModePreference.onThemeSelected(themeModePreference, materialButton4, materialButton3, materialButton2, themeColors, "light");
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached; it fails
+                // rather than falling back to a theme.
+                throw new IllegalStateException("Unknown theme mode: " + i);
         }
     }
 }
